When the list of single entries fails to load because of a network or server error, the screen gives up immediately. It shows one "Server Error : " toast, and the loading spinner keeps turning forever, because nothing on the error path hides it. The user is left with an empty list and no way to tell whether anything is still happening.

A brief network hiccup should not end the load. The screen should quietly try again a couple of times, with a short pause between attempts. Only after the last attempt fails should it stop the spinner and show the error.

Today the fragment inflates its layout, binds the adapter to the shared list and calls loadSingle once from onCreateView. loadSingle builds a POST StringRequest against Const.single and hands it to Vly. The success listener hides the loader, clears and refills the list, and notifies the adapter. The error listener does only one thing: it shows the "Server Error : " toast. It never touches the loader. So after a failed request the progress bar stays visible with nothing behind it, and nothing ever calls loadSingle again for that view.

That is really two gaps with one cause. There is no second chance after a transient failure, and there is no final state that tells the user loading has stopped. Volley probably applies its own retry policy to timeouts inside Vly. That only covers timeouts on a single request, though, not a refused connection or a server error response, and this file cannot rely on how Vly configures it. The fragment is the place that knows what "loading the single list" means, so the retry belongs here.

I want a small, bounded retry. On an error, if fewer than MAX_RETRIES retries have been made for the current view, I bump a counter and schedule loadSingle again after RETRY_DELAY_MS on a main-looper Handler. The loader is left showing in that case, which is correct because a load is still in progress. Once the limit is reached, the error listener hides the loader and shows exactly the same toast text as before. I set MAX_RETRIES to 2 and the delay to 2000 ms. That gives three requests in total and a worst case of about four extra seconds plus network time before the error appears, which seems a fair balance for a list screen.

I considered two alternatives. One is setting a DefaultRetryPolicy on the request, since volley is already on the classpath, but that only retries on timeout and gives no pause I control. The other is a tap-to-retry gesture on the layout. A gesture would need either a new view in fragment_single or a guess about whether the RecyclerView swallows clicks on the layout behind it, neither of which this file controls. An automatic retry needs nothing outside this class and keeps the user-facing texts unchanged.

The retry runs later, so lifecycle matters. A postDelayed callback that fires after the view is destroyed would call loadSingle, which uses layout.getContext() and the loader of a dead view. I therefore override onDestroyView to call removeCallbacksAndMessages(null) on the handler before super.onDestroyView(). I also only schedule a retry while isAdded() is true. If the fragment is no longer attached, the error falls through to the final branch, which shows the toast just as the whole error path does today. The counter is reset to 0 in onCreateView right before the first loadSingle. A fragment that returns from the back stack with a new view therefore gets its full set of retries again, instead of inheriting an exhausted count from the previous view.

Inside the error lambda, this::loadSingle refers to the fragment, because a lambda does not introduce its own this. The early return is fine, since Volley's error listener returns void. I need two new imports, android.os.Handler and android.os.Looper, both from the platform. Taking the main looper explicitly avoids the deprecated no-argument Handler constructor and matches the thread Volley delivers callbacks on.

The success path does not change. A parse failure still notifies the adapter with whatever rows were read and shows "Type Error : " once. I deliberately do not retry on that: the server answered, and asking again will most likely return the same malformed body. The request method, URL and absence of parameters stay the same, so nothing the server sees changes apart from possibly receiving the same POST up to three times in a row when earlier ones fail.

Here is an example where the first request fails with a connection error and the second returns a valid body with two entries. Today the user sees "Server Error : " immediately, a spinner that never stops, and an empty list. With the new lines there is no toast and the spinner keeps turning for about two seconds. Then the second request succeeds, the loader is hidden and the two rows appear. In a second example every request fails. Today that is still one toast and an endless spinner. Now the fragment sends the first request, waits 2000 ms, sends a second, waits 2000 ms, sends a third, and only then hides the loader and shows "Server Error : " once.

The file's header comment, the comment above the request and the javadoc on the new fields need to say this. Otherwise the header would still describe a load with no failure handling, and the request comment would still claim the loader is hidden only when a response arrives.

A test, probably under Robolectric with a stubbed Vly queue, should pin down four things. With every request failing, exactly three requests are issued and exactly one "Server Error : " toast appears, after which the loader is GONE. A failure followed by success produces no toast and a filled list. Destroying the view while a retry is pending issues no further request. Recreating the view starts again with the full two retries.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of single entries fetched from the server, with no ad slots. onCreateView binds the
  * adapter to the shared list before calling loadSingle. loadSingle's POST response callback
- * rebuilds that list from the single array and notifies the adapter.
+ * rebuilds that list from the single array and notifies the adapter. A failed request is sent
+ * again a few times after a short pause before the loader is hidden and the server error shown.
  */
 package com.zallelin.frags;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,19 @@
      */
     List<Single> list = new ArrayList<>();
 
+    /**
+     * How many times a failed load is sent again before the error is shown, and the pause
+     * before each new attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Failed attempts retried so far for the current view; reset in onCreateView.
+     */
+    int retries = 0;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+
 
     public SingleFrag() {
 
@@ -55,15 +71,23 @@
 
         adapter = new SingleAdapter(list, getActivity());
         recyclerView.setAdapter(adapter);
+        retries = 0;
         loadSingle();
 
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting here would run against a view that no longer exists.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void loadSingle() {
 
         // Sent as a POST with no parameters set here; the loader is hidden when a response
-        // arrives, whether or not it parses.
+        // arrives, whether or not it parses, or once the last retry after an error fails.
         StringRequest request = new StringRequest(Request.Method.POST, Const.single, response -> {
             loader.setVisibility(View.GONE);
             // Cleared before parsing. If a key is missing, the rows read so far stay in the list.
@@ -99,6 +123,14 @@
 
 
         }, error -> {
+            // A failed request is sent again after a pause, up to MAX_RETRIES times, with the
+            // loader left showing. Only the last failure hides it and shows the toast.
+            if (retries < MAX_RETRIES && isAdded()) {
+                retries++;
+                retryHandler.postDelayed(this::loadSingle, RETRY_DELAY_MS);
+                return;
+            }
+            loader.setVisibility(View.GONE);
             Toast.makeText(layout.getContext(), "Server Error : ", Toast.LENGTH_SHORT).show();
         });
         // The request is only handed to Vly here, with the layout's context; building it above
